The whitelist service contract takes several inputs that can easily be wrong, and it says nothing about them. Ids arrive as one comma-separated string in getByIds, getByIdList and batchDelAllGloWhiteList2. Paging arrives as a raw offset and page size in queryByPage and queryByPageNew. Null or blank id strings, stray commas, spaces, repeated or non-numeric ids, a negative offset and a zero page size all have undefined results today. The contract should offer one shared, documented way to turn these inputs into clean values or a clear rejection, so implementations and callers stop guessing.

This interface is the seam between the actions, the REST layer and the deploy thread on one side and the persistence code on the other. Most of its methods take typed arguments. A few do not. getByIds, getByIdList and batchDelAllGloWhiteList2 each take a single String named id, and the javadoc of the last one says outright that it "takes the ids as a single string rather than a list of batch operations". The two paging methods take firstResult and maxResults as plain ints, and the comments only call them the offset and the count.

Nothing in the interface says what happens when those inputs are bad. It does not cover a null id string, an empty one, "1,,2", " 3 ", "1,1" or "abc", and it does not cover an offset of -10 or a page size of 0. Each implementation probably splits and parses the string on its own. That means trailing commas, blanks and non-numbers get whatever treatment that one piece of code happens to give them. For the delete path that matters most, because a NumberFormatException halfway through a list can leave some rows deleted and some not.

Since this is the contract every implementation and caller shares, I want the contract itself to carry the edge-case handling, in one place and with a name. I'll add two static helpers to the interface. parseIds turns the comma-separated string into a list of Long values. checkPaging rejects an offset below zero and a page size below one with an IllegalArgumentException that names the bad value. Static interface methods need Java 8 or later. The project probably targets that already, but the build settings still have to be checked before this lands.

I considered two alternatives. Writing "@throws IllegalArgumentException" into the existing method javadocs would promise behaviour that the implementation does not yet have, so the documentation would be false. Turning the existing methods into default methods would do nothing, because the implementation class overrides all of them. A static helper adds something real that the implementation and callers can adopt one call at a time, and it breaks no existing signature. Every line that calls the service today still compiles and gets the same result.

parseIds works like this. Null or blank input gives an empty list. It never returns null, so a caller can loop over the result without a check. The string is split on commas and each segment is trimmed. Empty segments are skipped, and repeated ids collapse into one through a LinkedHashSet, so the original order is kept. A segment that is not a whole number raises an IllegalArgumentException with the text "invalid id: " followed by the segment, and the NumberFormatException is kept as the cause. I chose to fail on "12a" rather than skip it. Skipping would quietly delete or fetch fewer rows than the user picked, which is worse than an error.

Two examples. "1, ,2,1," gives [1, 2]: the blank middle segment and the trailing empty segment are dropped, and the second 1 is dropped as a duplicate. null gives an empty list. For "7,x" the loop reaches "x" and throws "invalid id: x" before any result is returned. So if the caller parses before it deletes anything, nothing is deleted. One REST caller passes String.valueOf(deviceId) into batchDelAllGloWhiteList2. A single number like "42" parses to [42], so that use keeps working if the implementation switches to the helper.

checkPaging is deliberately strict. checkPaging(-10, 20) throws "firstResult must not be negative: -10". checkPaging(0, 0) throws "maxResults must be at least 1: 0". checkPaging(0, 20) returns normally. I don't clamp the values to a default, because the interface has no page-size default to fall back on, and inventing one here would be a hidden setting. A clear rejection is easier to trace back to the caller that built the wrong page.

The javadocs need small updates so readers find the helpers. The queryByPageNew comment will point to checkPaging, and the batchDelAllGloWhiteList2 comment, which already talks about the single-string form, will point to parseIds. The parseIds javadoc names the three methods that take such strings. I'm keeping the generics without the diamond operator and the brace placement the interface uses, so the new code reads like the rest of the file.

Outside this interface, implementing classes do not inherit static interface methods. So GloWhiteListServiceImpl will have to call IGloWhiteListService.parseIds and IGloWhiteListService.checkPaging by their qualified names when it adopts them. That adoption is a separate step. This change only puts the shared handling into the contract. It needs new imports for ArrayList, LinkedHashSet and Set next to the existing List and Map.

Tests should fix the edge behaviour of both helpers. For parseIds: null and "  " give an empty list, "1, ,2,1," gives [1, 2] in that order, " 5 " gives [5], "-3" parses to -3 because the helper only checks that each part is a number, and "7,x" throws IllegalArgumentException with a NumberFormatException cause. For checkPaging: it accepts (0, 1) and rejects (-1, 10) and (0, 0), and each message contains the offending value.

@@ -8,8 +8,11 @@
 import com.hs.vsm.secservice.sdk.module.neglobal.form.GloWhiteListForm;
 import com.hs.vsm.secservice.sdk.module.neglobal.form.GloWhiteListIpForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IGloWhiteListService 
 {
@@ -24,6 +27,26 @@
 	public Paging queryByPage(Map<String, String> queryParam,int firstResult, int maxResults);
 
 	/**
+	 * Checks the paging arguments of queryByPage and queryByPageNew. A negative offset or a page
+	 * size below one cannot describe a page and is rejected.
+	 * 
+	 * @param firstResult 查询offset
+	 * @param maxResults 查询条数
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	static void checkPaging(int firstResult, int maxResults)
+	{
+		if (firstResult < 0)
+		{
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
+
+	/**
 	 * 保存
 	 * 
 	 * @param form
@@ -71,6 +94,41 @@
 	public List<GloWhiteListForm> getByIds(String id);
 
 	/**
+	 * Splits a comma-separated id string, as taken by getByIds, getByIdList and
+	 * batchDelAllGloWhiteList2, into ids. Null or blank input gives an empty list; blank
+	 * segments, surrounding spaces and repeated ids are skipped, so "1, ,2,1," gives [1, 2].
+	 * 
+	 * @param ids comma-separated ids
+	 * @return the distinct ids in their original order, never null
+	 * @throws IllegalArgumentException if a segment is not a whole number
+	 */
+	static List<Long> parseIds(String ids)
+	{
+		if (ids == null || ids.trim().isEmpty())
+		{
+			return new ArrayList<Long>();
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (String part : ids.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				seen.add(Long.valueOf(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("invalid id: " + trimmed, e);
+			}
+		}
+		return new ArrayList<Long>(seen);
+	}
+
+	/**
 	 * 批量删除
 	 * 
 	 * @param operations
@@ -184,6 +242,8 @@
 	
 	/**
 	 * 按分页条件查询 --新
+	 * <p>
+	 * The paging arguments can be checked with checkPaging first.
 	 * 
 	 * @param queryParam 查询条件
 	 * @param firstResult 查询offset
@@ -205,7 +265,9 @@
 	BatchOperationResult batchDelGloWhiteList2(List<BatchOperation> operations);
 
 	/**
-	 * Takes the ids as a single string rather than a list of batch operations.
+	 * Takes the ids as a single string rather than a list of batch operations. The string can be
+	 * split with parseIds, which rejects a malformed id before anything is deleted and turns null
+	 * or blank input into an empty list.
 	 */
 	BatchOperationResult batchDelAllGloWhiteList2(String id);
 
